The bounce container measures the pull against the list's absolute top, not against where the list rests. When the list's resting top is not 0, this goes wrong. A plain tap can fire onReleased once the resting top is past 250. The pull is damped too early. The bounce-back leaves the list shifted down by its resting top. Starting a new pull while the bounce-back is still running also stacks the leftover translation onto the new layout offset. Pull distance, damping, the release threshold and the bounce-back should all be measured from the saved resting position. A pull that starts mid-animation should continue from where the list actually is.

When a pull at the scroll edge starts, the container records the RecyclerView's resting bounds in originalRect. After that it moves the view by calling layout with damped offsets. Everything else treats rootContainer.getTop() as if it were already the pull distance: the damping in calculateDeltaY, the "moved above its start" guard in the MOVE branch, the close threshold in isScrollEnough, and the start value of the bounce-back animation. That only holds when the resting top is 0. rootContainer is the RecyclerView taken from the MainFeedList, so its top inside that parent is not guaranteed to be 0. A header or padding above it would break every one of these readings.

The worst symptom is in isScrollEnough. It divides rootContainer.getTop() by MAX_BOUNCE_DISTANCE and compares the result with CLOSE_RATE. Take a resting top of 300. A tap with no move reaches ACTION_UP with the ratio at 300 / 500 = 0.6, which is above 0.5, so onReleased fires. The screen closes even though nothing was pulled. originalRect is empty in that case, and the code never asks whether anything moved at all.

Damping is off in the same way. calculateDeltaY computes the remaining room as MAX_BOUNCE_DISTANCE minus Math.abs(rootContainer.getTop()). With a resting top of 300, the first downward delta of 20 sees only 200 of room left. It becomes (int)(200 / 500 * 20) = 8, not 20. Any delta above 200 is dropped to 0. So the pull can only ever travel about 200 pixels, not 500.

The bounce-back is wrong too. animation() animates translationY from rootContainer.getTop() to originalRect.top, then resets the layout to originalRect. With a resting top of 300 and a pull to 320, translationY goes from 320 to 300 on a layout whose top is already 300. The list first jumps to 620, then settles at 600, and it keeps translationY 300 for good. The values passed to onScrolled happen to run 320 to 300, which matches "top" semantics, but the view itself ends up in the wrong place.

The last issue is timing. The animator is a local that is fired and forgotten. animation() clears originalRect right after starting it. If the finger comes back during those 400 ms, the next MOVE saves the reset layout as the new resting rect. It then moves the layout while the old animator is still writing translationY and still calling onScrolled. The visible offset becomes layout shift plus leftover translation, and the listener gets two interleaved streams of values.

My fix introduces a single notion of "pulled distance": the current top minus originalRect.top, or 0 when originalRect is empty. Then I route every measurement through it. The MOVE guard, formerly rootContainer.getTop() >= 0, becomes pulled distance >= 0, which is what its comment already describes. calculateDeltaY subtracts the absolute pulled distance from MAX_BOUNCE_DISTANCE. isScrollEnough divides the pulled distance. It also gets the empty-rect case right for free, because nothing moved means a distance of 0 and a ratio of 0. I prefer this to sprinkling "- originalRect.top" at each site. The empty check lives in one place, and isScrollEnough is exactly the place where the rect may be empty.

For the animation I keep translationY as the animated property, because the code already relies on resetting the layout and animating a translation on top of it. I change the range to run from the pulled distance down to 0. Right after start, the layout snaps back to originalRect, so the visible position is originalRect.top plus the translation, which is exactly where the finger left the list. It ends with translation 0. onScrolled keeps its meaning as the container's current top, as the interface's own javadoc says. The update listener therefore reports originalRect.top plus the animated value, captured into a final local before the rect is cleared. When the resting top is 0 the reported numbers are identical to today, so the two activities implementing onScrolled see no change in that case.

To handle a pull that starts mid-animation, I keep the animator in a field. When a new pull saves originalRect, I first record the reset layout, which is the true resting position. Then I cancel the running animator and read the translationY it left behind. I set translationY back to 0 and move that leftover into the layout offset. This way the list does not jump: the finger picks it up exactly where it visually was, and the new pulled distance already includes that offset. The other option, dropping the translation and letting the list jump to rest, would be simpler but visibly jerky. Cancelling an ObjectAnimator does not run the update listener, so no stale onScrolled call follows. Calling cancel on an animator that has already ended is harmless, and its translation is 0 by then under the new range, so the carried offset is 0.

Take the example of a resting top of 300 under the new lines. A tap gives a pulled distance of 0 and a ratio of 0, so onReleased does not fire. The first delta of 20 sees 500 of room and stays 20. A pull to 560, a distance of 260, gives 0.52 and fires onReleased on release, while a distance of exactly 250 gives 0.5 and does not. The bounce-back animates translationY from 260 to 0 and reports tops from 560 down to 300. With a resting top of 0 every number matches the present code.

Some edge cases. isScrollEnough runs in ACTION_UP before animation() empties the rect, so the distance is still valid there. calculateDeltaY is only reached after originalRect has been filled in the same MOVE, so it never sees the empty case. The pulled distance can go slightly negative when the finger reverses while the list is near rest. That is why the damping keeps Math.abs, as before. isNeedInterceptEvent and isNeedAnimation already compare against originalRect directly and need nothing. The comments that give examples in terms of absolute tops, in calculateDeltaY, isScrollEnough and animation(), must be reworded in terms of distance from the saved top. Otherwise they become false.

A test should lay out the RecyclerView with a nonzero resting top, such as 300, and then check four things. A DOWN followed by an UP does not call onReleased. A pull that ends 260 below rest does call it, and one that ends 250 below rest does not. After the bounce-back, translationY is 0 and the top equals the resting top. The last onScrolled value equals the resting top. Another case should start a DOWN and MOVE halfway through the 400 ms bounce-back. It should assert that translationY is 0 afterwards and that the top has not jumped relative to its on-screen position before the touch.

@@ -96,6 +96,11 @@
      * 存储父容器初始位置坐标：只用于记录初始位置坐标
      */
     private Rect originalRect = new Rect();
+
+    /**
+     * 回弹动画：新的下拉开始时需要取消，避免残留的位移叠加到新的布局偏移上
+     */
+    private ObjectAnimator bounceAnimator;
 
     public ReplyBounceScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -242,10 +247,20 @@
                         // 保存正常的布局位置
                         originalRect.set(rootContainer.getLeft(), rootContainer.getTop(), rootContainer.getRight(),
                                 rootContainer.getBottom());
+                        // A bounce-back that is still running keeps a translationY on top of the layout.
+                        // It is stopped and its remaining offset is moved into the layout, so the list
+                        // continues from where it is drawn instead of jumping.
+                        final int carried = cancelBounceAnimation();
+                        if (carried != 0) {
+                            rootContainer.layout(rootContainer.getLeft(),
+                                    rootContainer.getTop() + carried,
+                                    rootContainer.getRight(),
+                                    rootContainer.getBottom() + carried);
+                        }
                     }
 
                     // 如果头部已上移且继续向上滑动，则不移动父容器
-                    if (rootContainer.getTop() >= 0 || deltaY >= 0) {
+                    if (getPulledDistance() >= 0 || deltaY >= 0) {
                         // 移动rootContainer布局
                         rootContainer.layout(rootContainer.getLeft(),
                                 rootContainer.getTop() + calculateDeltaY(deltaY),
@@ -273,26 +288,27 @@
     // 开启动画移动到定位
     private void animation() {
         // 开启移动动画，移动到指定位置
-        ObjectAnimator translationYAnim =
+        // The layout is reset to originalRect right after start, so translationY runs from the
+        // pulled distance down to 0 over 400 ms and the list is drawn where the finger left it.
+        // onScrolled still receives the container's top: the saved top plus the current value.
+        final int originalTop = originalRect.top;
+        bounceAnimator =
                 ObjectAnimator.ofFloat(rootContainer,
-                        "translationY", rootContainer.getTop(), originalRect.top);
-        // animation() animates translationY from the current top to originalRect.top over 400 ms
-        // and forwards each interpolated value to onScrolled. Meanwhile the layout is reset to
-        // originalRect right after start.
-        translationYAnim.setDuration(ANIMATION_DURATION);
-        translationYAnim.setInterpolator(new DecelerateInterpolator());
-
-        translationYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        "translationY", getPulledDistance(), 0f);
+        bounceAnimator.setDuration(ANIMATION_DURATION);
+        bounceAnimator.setInterpolator(new DecelerateInterpolator());
+
+        bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
                 if (mScrollDownListener != null) {
-                    mScrollDownListener.onScrolled(value.intValue());
+                    mScrollDownListener.onScrolled(originalTop + value.intValue());
                 }
             }
         });
 
-        translationYAnim.start();
+        bounceAnimator.start();
 
         // 设置回到正常的布局位置
         rootContainer.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
@@ -305,6 +321,34 @@
     // 是否需要开启移动动画
     private boolean isNeedAnimation() {
         return !originalRect.isEmpty();
+    }
+
+    /**
+     * 容器相对保存的初始位置的下拉距离，未移动时为0
+     *
+     * @return 下拉距离
+     */
+    private int getPulledDistance() {
+        if (originalRect.isEmpty()) {
+            return 0;
+        }
+        return rootContainer.getTop() - originalRect.top;
+    }
+
+    /**
+     * 取消仍在进行的回弹动画
+     *
+     * @return 动画停下时剩余的位移
+     */
+    private int cancelBounceAnimation() {
+        if (bounceAnimator == null) {
+            return 0;
+        }
+        bounceAnimator.cancel();
+        bounceAnimator = null;
+        final int remaining = (int) rootContainer.getTranslationY();
+        rootContainer.setTranslationY(0);
+        return remaining;
     }
 
     /**
@@ -344,9 +388,9 @@
      */
     private int calculateDeltaY(int deltaY) {
         // Downward moves are scaled by how much room is left, and upward moves pass unchanged.
-        // Example: top 100 leaves 400 of 500, so a delta of 20 becomes 400/500*20 = 16. A delta of
-        // 450 exceeds 400 and becomes 0.
-        final int remainingDistance = MAX_BOUNCE_DISTANCE - Math.abs(rootContainer.getTop());
+        // Example: pulled 100 below the saved top leaves 400 of 500, so a delta of 20 becomes
+        // 400/500*20 = 16. A delta of 450 exceeds 400 and becomes 0.
+        final int remainingDistance = MAX_BOUNCE_DISTANCE - Math.abs(getPulledDistance());
 
         int dY = deltaY;
         if (deltaY > 0) {
@@ -365,9 +409,9 @@
      * @return
      */
     private boolean isScrollEnough() {
-        // Example: top 260 gives 0.52, which is above 0.5, so true. Top 250 gives exactly 0.5,
-        // which is false.
-        final float ratio = rootContainer.getTop() / (MAX_BOUNCE_DISTANCE * 1f);
+        // Example: pulled 260 below the saved top gives 0.52, which is above 0.5, so true. Pulled
+        // 250 gives exactly 0.5, which is false. Nothing moved gives 0, so a tap never counts.
+        final float ratio = getPulledDistance() / (MAX_BOUNCE_DISTANCE * 1f);
         return ratio > CLOSE_RATE;
     }
 }
